The profiler only reports the summed milliseconds for each label. A label hit once for 200 ms looks the same as one hit a hundred times for 2 ms each, so it is hard to tell a slow operation from a frequent one. I want a second report that also gives, for each label, how many timed calls it had and their average, while the existing report's text stays unchanged.

Today T measures the time since the previous call and adds it to a Long stored in prof under the label. Each new sum means a fresh Long, and a missing entry falls back to zero. results() walks prof and prints "label total" per line. The number of intervals that went into each total is never recorded. That information is lost at the point of accumulation, so no report can recover it later.

One option is a second Hashtable of counts kept next to prof. That means another static field, a second lookup in T, and clear() has to reset two tables in step. I prefer to change what prof holds. Each entry becomes a long[2], with slot 0 for the total and slot 1 for the call count. T fetches the array once and creates and stores it if the label is new, then updates both slots in place. That also avoids creating a new Long on every call. clear() still just replaces prof, so totals and counts reset together with no change there.

The cost is that results() can no longer append prof.get(what) directly, because that would print an array reference. It has to append slot 0 instead. Appending a long gives the same digits that appending the Long object did, so "label total" lines keep exactly their present text. The new report gets its own method, resultsWithCounts, with lines of the form "label total calls average". The average is total divided by calls, using integer division, so it rounds down. An entry only exists after T has incremented its count at least once, so the count is never zero and the division is safe. Line order still follows Hashtable enumeration, the same as results().

Take T(null) at 1000 ms, T("draw") at 1040 ms and T("draw") again at 1100 ms. Today prof holds draw → 100 and results() gives "draw 100". With the new storage, draw holds {100, 2}. results() still gives "draw 100", and resultsWithCounts gives "draw 100 2 50". A single interval of 7 ms under "tick" gives "tick 7 1 7" in the new report.

prof is private, and only T, results and clear appear to touch it, so the change of stored type probably stays inside the class. A test should check that results() produces identical text before and after the change for a few labels. It should check that the counts match the number of T calls per label and that T(null) adds no entry. It should also check that clear() resets both the totals and the counts. The average should be checked with a total that does not divide evenly by the count, to confirm it rounds down.

@@ -38,9 +38,14 @@
     {
         long t = System.currentTimeMillis() - t0;
         if ( what != null ) {
-            Long curent = (Long)prof.get( what );
-            if ( curent == null ) curent = zero;
-            prof.put( what, new Long( curent.longValue() + t ) );
+            // slot 0 holds the total milliseconds, slot 1 the number of timed calls
+            long[] curent = (long[])prof.get( what );
+            if ( curent == null ) {
+                curent = new long[2];
+                prof.put( what, curent );
+            }
+            curent[0] += t;
+            curent[1]++;
         }
         t0 = System.currentTimeMillis();
     }
@@ -54,7 +59,31 @@
             String what = ( String ) e.nextElement();
             b.append( what );
             b.append( ' ' );
-            b.append( prof.get( what ) );
+            b.append( ((long[])prof.get( what ))[0] );
+            b.append( '\n' );
+        }
+
+        return b.toString();
+    }
+
+    /**
+     * Like results(), but each line is "label total calls average"; the average is the total
+     * divided by the number of timed calls, rounded down.
+     */
+    public static String resultsWithCounts()
+    {
+        StringBuffer b = new StringBuffer();
+
+        for (Enumeration e = prof.keys(); e.hasMoreElements();) {
+            String what = ( String ) e.nextElement();
+            long[] curent = (long[])prof.get( what );
+            b.append( what );
+            b.append( ' ' );
+            b.append( curent[0] );
+            b.append( ' ' );
+            b.append( curent[1] );
+            b.append( ' ' );
+            b.append( curent[0] / curent[1] );
             b.append( '\n' );
         }
 
